A see-all request whose JSON text is malformed or empty makes the response flow fail with an exception, so the screen gets nothing it can show. Such a request should produce an ordinary failure response instead, with a status distinct from the HTTP and I/O ones and a message telling an empty request from an unreadable one. Every collection should start with the Empty response, as good requests already do. A request that leaves out its custom filters or content types should still run, as if those lists were empty. Results for complete requests must not change.

The flow promises to hand its outcome to the collector as ApiResponse values, and for two kinds of failure it keeps that promise: status -1 stands for an HttpException and -2 for an IOException. The input itself has no such cover. The request arrives as JSON text, and whatever goes wrong while it becomes a DynamicRequest leaves the flow as a raw exception. SeeAllViewModel collects this through getFilteredVideos(request).onEach, and an exception thrown upstream never reaches an onEach block as a response. The screen probably ends up with a dead or crashed collection rather than a message.

There are three separate ways to get there. Malformed JSON makes Gson throw a JsonParseException, which is neither of the caught types, and because the parse sits ahead of the first emit, not even Empty is seen. Blank text and the JSON literal null are quieter: Gson returns null without throwing, Empty goes out, the country is looked up, and only then does reading customFilter from a null request raise a NullPointerException. The third is a well-formed object that omits a list. Gson fills fields by reflection and can leave an omitted one as null regardless of its Kotlin type, so addAll or map then trips over it.

The first two share one meaning, that there is no request to run, so I want them to meet in one place. A small private function, readRequest, wraps the Gson call and returns null for both. The flow then has a single check and a single failure response. Gson's configuration stays exactly as it is, so a request that parses today parses to the same object.

The obvious alternative is a third catch clause beside the existing two. I reject it because the try block also surrounds the service call. If the service decodes its answer with Gson, which is probable but would need checking, a garbled answer would raise the same exception type, and the user would be told that the request was at fault. Catching only around the request's own parse avoids that confusion. It would also miss blank text altogether, since that never throws a JsonParseException. Catching NullPointerException to cover the gap would hide real defects in the same block.

The new failure gets status -3, the next value after the two in use, so that nothing already comparing against -1 or -2 changes meaning. I keep it as a literal because the other two are literals. The message has two forms. Blank text gives "The see-all request is empty", while everything else that yields no request, including the literal null, gives "The see-all request could not be read". Someone who passed nothing and someone who built broken JSON have different mistakes to look for, and isBlank on the original text is enough to tell them apart.

Order matters as well. I move Empty ahead of the parse, so that each collection opens the same way and the failure comes second, just as it does when the service call fails. If Empty serves as the loading signal, which seems likely, a collector can rely on it in every case. For a good request the visible sequence is unchanged: Empty, then the result. The parse merely happens after the first value instead of before it. Once the failure is emitted, return@flow ends the flow normally, and neither the country nor the service is touched.

Omitted lists deserve a different answer from unreadable text. A request without custom filters is a sensible one: the country's default filters are already in the list and simply have nothing appended. So I use orEmpty on customFilter, and on contentTypes before the map to strings. An empty contentTypes list probably means no restriction to the service, though that still has to be confirmed. Turning such requests away with -3 would be stricter, but it would refuse input that can be run.

Take the text {"pageSize": with nothing after it. Under the present lines the collector receives no value and a JsonParseException. Under the new ones it receives Empty, then Generic with -3 and the could-not-be-read message, and the flow completes. Now take the empty string. Today it yields Empty followed by a NullPointerException; afterwards it yields Empty followed by Generic with -3 and the message that the request is empty.

For a request that is complete apart from customFilter, the present code emits Empty and then fails at addAll if Gson left the field null. With the change the query goes out carrying the default filters only. When both lists are present, orEmpty returns them untouched, so the filter order and the mapped content types are what they are now.

Several comments become false and have to follow the code. The one explaining that malformed JSON ends the flow without Empty goes away, the header's account of the sequence is reworded, and the note above the -1 response gains the third status. Its remark that any other exception reaches the collector still holds, because I am not widening the existing catches.

Tests should pin the full emitted sequence for truncated JSON, for blank text and for the literal null, including status and message, and check that the service is never called in those cases. Two more should omit customFilter and contentTypes in turn and inspect the FilterItem that is passed. One should have the service throw a JsonParseException and assert that it still escapes, since that is the boundary a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON see-all request into one filtered-videos query and streams the outcome as
- * ApiResponse values. fetchFilteredVideos parses the request and emits Empty. It then resolves the
- * country through getCountry, puts that country's default filters ahead of the request's custom
- * ones, and emits what FilteredVideosService returns. HTTP and I/O failures become Generic
- * responses inside the flow.
+ * ApiResponse values. fetchFilteredVideos emits Empty and reads the request through readRequest. It
+ * then resolves the country through getCountry, puts that country's default filters ahead of the
+ * request's custom ones, and emits what FilteredVideosService returns. A request that cannot be
+ * read, an HTTP failure and an I/O failure each become a Generic response inside the flow.
  */
 package app.seeall
 
@@ -13,6 +13,7 @@
 import com.gallalio.android.data.model.DynamicRequest
 import com.gallalio.android.data.model.cms.defaultFilterv2
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -44,25 +45,57 @@
         else countryCode
     }
 
+    // Turns the JSON text into a DynamicRequest, or null when the text holds none. Gson throws a
+    // JsonParseException for malformed JSON and for a value of the wrong shape, and it returns null
+    // without throwing for blank text and for the JSON literal null; all of them give null here.
+    private fun readRequest(request: String): DynamicRequest? =
+        try {
+            GsonBuilder().setPrettyPrinting().create()
+                .fromJson(request, DynamicRequest::class.java)
+        } catch (jpe: JsonParseException) {
+            null
+        }
+
     /**
      * The flow is cold: nothing, not even the JSON parse, runs until it is collected, and each
      * collection repeats the whole request.
+     *
+     * Every collection starts with Empty. Unless an exception escapes, one more response follows:
+     * what the service returned, or a Generic that carries the status of the failure. Status -3
+     * means that the request could not be read; the country and the service are then left alone.
      */
     fun fetchFilteredVideos(request: String): Flow<ApiResponse<FilteredVideosItem>> = flow {
         try {
-            // Parsing runs before anything is emitted, so malformed JSON ends the flow with no
-            // Empty value, and Gson's parse exception is neither of the two types caught below.
-            val dynamicRequest = GsonBuilder().setPrettyPrinting().create()
-                .fromJson(request, DynamicRequest::class.java)
             val emptyResponse = ApiResponse.Empty<FilteredVideosItem>()
 
             emit(emptyResponse)
+
+            // Only the request's own parse is covered here. A parse exception thrown by the service
+            // call below is not mistaken for it and still reaches the collector.
+            val dynamicRequest = readRequest(request)
+            if (dynamicRequest == null) {
+                // Blank text means that no request was passed on at all, which is a different
+                // mistake from passing on a broken one.
+                val message = if (request.isBlank()) {
+                    "The see-all request is empty"
+                } else {
+                    "The see-all request could not be read"
+                }
+                emit(
+                    ApiResponse.Generic(
+                        -3, message
+                    )
+                )
+                return@flow
+            }
 
             val country = getCountry()
             // Defaults come first and the request's custom filters are appended after them, in the
             // request's order.
             val filters = defaultFilterv2(country).toMutableList()
-            filters.addAll(dynamicRequest.customFilter)
+            // Gson can leave a list that the JSON omits as null whatever its declared type, so an
+            // absent customFilter counts as no custom filters.
+            filters.addAll(dynamicRequest.customFilter.orEmpty())
 
             emit(
                 filteredVideoRepository.getFilteredVideos(
@@ -71,7 +104,8 @@
                         pageSize = dynamicRequest.pageSize,
                         sortDirection = dynamicRequest.sortDirection,
                         sortType = dynamicRequest.sortType,
-                        contentTypes = dynamicRequest.contentTypes.map { it.toString() },
+                        // Absent content types are sent as an empty list, for the same reason.
+                        contentTypes = dynamicRequest.contentTypes.orEmpty().map { it.toString() },
                         pageIndex = dynamicRequest.pageIndex,
                         customSortField = dynamicRequest.customSortField,
                         customFilters = filters,
@@ -80,8 +114,8 @@
                 )
             )
         } catch (kse: HttpException) {
-            // Status -1 marks a HttpException failure and -2 an IOException; any other exception reaches the
-            // collector.
+            // Status -1 marks a HttpException failure and -2 an IOException. Status -3 is emitted
+            // above for a request that cannot be read; any other exception reaches the collector.
             emit(
                 ApiResponse.Generic(
                     -1,
